Every non-empty flushSession call persists the host's settings and notifies the repository on its own. A caller that flushes several sessions in a row therefore pays for one persist and one notification per session. Callers should be able to wrap such a run in a batchFlushes call on the controller, so that its sessions are written together in order, with one persist and one onSessionFlushed. If refreshHost runs inside the batch, the sessions flushed so far must be written before the host sends. A long batch should be written in portions of at most 32 sessions in single-threaded use. Flushes outside a batch must behave as they do today.

When flushSession has a session to store, it locks the object returned by host.getSettings(), appends the list, persists the settings and releases the lock. It then calls repository.onSessionFlushed with the tag. That sequence is right for one session, because the repository hears of the flush only after the settings are persisted.

The cost appears when a caller flushes several sessions in succession. Append and persist stand together inside one synchronized block, so there is no way to append twice and persist once. Three stored sessions mean three persist calls and three notifications. Persisting probably writes the settings to storage, so the repeated work is likely to be the expensive part, and the repository probably reacts to each notification as well.

I want the caller to say where a run of flushes begins and ends, because the controller cannot guess it. A timer that merges flushes arriving close together would delay ordinary calls, and callers that rely on the settings being persisted when flushSession returns would break. An explicit batch leaves those callers alone: outside a batch, flushSession still appends, persists and notifies before it returns.

I make the batch a function that takes a block, batchFlushes, and not a pair of begin and end methods. With a pair, one forgotten end call would leave the controller collecting sessions that nobody writes. The block form closes the batch in a finally clause, and it returns the block's result, so wrapping existing code does not force the caller to restructure it.

The simplest implementation would append each session to the settings at once and postpone only the persist. I reject it because the present comment says that the lock keeps append and persist together against other code synchronising on the settings object. With a postponed persist, that other code could take the lock and find sessions that are appended but not persisted. I therefore keep the sessions in a list on the controller, and append all of them and persist once inside a single synchronized block.

Both routes share one private function, writeSessions, which takes a list of sessions. A flush outside a batch passes a list with one element, which gives the same calls in the same order as now: append, persist, then the notification after the lock is released. A batch passes everything it has collected, oldest first, so the order of the appends matches the order of the flushes.

Suppose a caller flushes sessions A, B and C, and all three qualify for storage. Under the present lines the calls are append A, persist, notify, append B, persist, notify, append C, persist, notify. With the same three flushes inside batchFlushes, the calls become append A, append B, append C, persist, notify. Without the batch, the new code still produces the first sequence.

refreshHost needs care, because it ends by calling host.sendPending(). Today, a session flushed before a refresh is already in the settings when the host sends. If a batch kept its sessions back at that point, the host would probably send without them. So refreshHost writes the collected sessions just before sendPending. For flush A, flush B, refreshHost, flush C inside one batch, A and B are written with one persist and one notification, then the host sends, and C is written when the batch ends. That makes two persists where the present code makes three. When nothing is collected, the extra step does nothing, so an ordinary refresh makes no additional settings or repository call.

Collecting in memory has a price: if the process dies during a batch, the sessions not yet written are gone. I limit that exposure by writing as soon as 32 sessions are collected. A batch of 40 sessions on one thread is then written as 32 and 8, with two persists and two notifications. The number is a judgement, not a measurement; it keeps most of the saving while bounding what can be held. It is a private constant, so it can change without affecting callers.

Batches can nest, since a method that uses batchFlushes may be called from another batch. A depth counter covers this: only the outermost call writes when it finishes, and an inner one merely decrements the counter. If the block throws, the finally clause still writes what was collected, because those flushes had already been accepted and would have been stored immediately without a batch. If that final write also throws, its exception replaces the one from the block, which I accept as the ordinary behaviour of a finally clause.

A failing write deserves thought too. The collected list is taken out before the first append, so a persist that throws does not put the sessions back. Putting them back would risk appending the same session twice, because the settings object may already hold it after append returned. The present code does not retry after a failed persist either, and in both versions the notification is skipped when persist throws.

The depth and the list can be touched from more than one thread, so both sit behind a private lock. I hold it only while reading or swapping those two fields, never while calling the settings or the repository. The new lock therefore cannot form a deadlock cycle with the settings lock, and a repository callback that flushes again is safe. A batch belongs to the controller, not to a thread, so a flush from another thread joins it while it is open. Concurrent flushes could also push a portion slightly above 32 before one of them takes the list, which is harmless.

Two small obligations fall on subclasses, and I want them in the comments. createSession must return a list that is not reused or modified afterwards, because in a batch the append happens after flushSession has returned; a subclass that clears and refills one ItemList would otherwise lose data. The tag is read when the notification is sent, so getTag has to give the same answer throughout a batch. The default createSession builds a new ItemList each time, so it already meets the first rule, but existing overrides still have to be checked before their callers adopt batches.

The tests should use a subclass that returns distinct non-empty lists, and record the calls on the settings and the repository. They should pin the unbatched sequence first, then three flushes in a batch giving one persist and one notification with the appends in order. Further cases are an empty batch making no settings or repository call, a nested batch writing only at the outer end, a block that throws after a flush, a refresh in mid-batch writing before sendPending, and a batch of 40 splitting into 32 and 8.

@@ -4,8 +4,9 @@
  * the companion's shared sequence counters modulo 128, and the parity of those counters chooses
  * branches. flushSession takes a session from createSession; when the list is non-empty and the
  * counter is even, it appends the list to the host's settings, persists them and then notifies the
- * repository. The companion also rebuilds strings from a shared char table under
- * DecoderState.stringLock.
+ * repository. Inside batchFlushes the sessions are collected instead and written together, with one
+ * persist and one notification for each write. The companion also rebuilds strings from a shared
+ * char table under DecoderState.stringLock.
  */
 package app.core
 
@@ -14,15 +15,32 @@
 
 internal abstract class BaseSyncController(val host: FileCache, val repository: ConfigStore) {
 
+    /**
+     * Guards batchDepth and collectedSessions. It is never held while the settings or the
+     * repository are called.
+     */
+    private val batchLock = Any()
+
+    // Number of batchFlushes calls that are still running on this controller.
+    private var batchDepth = 0
+
+    // Sessions flushed during a batch that are not in the host's settings yet, oldest first.
+    private var collectedSessions = ArrayList<ItemList>()
+
     init {
         decodeString("", intArrayOf(), false).intern()
     }
 
     /**
-     * Subclasses supply the tag that identifies them to repository.onSessionFlushed.
+     * Subclasses supply the tag that identifies them to repository.onSessionFlushed. It is read
+     * when the notification is sent, so it must stay the same while a batch is open.
      */
     abstract fun getTag(): String
 
+    /**
+     * Asks the host to send its pending work. Sessions that an open batch has collected so far are
+     * written first.
+     */
     open fun refreshHost() {
         // The counters are stepped on every call; their parity picks the branch.
         val next = sequenceCounter + 101
@@ -39,13 +57,16 @@
             label = decodeString("", intArrayOf(), true)
         }
         label.intern()
+        // Sessions collected by a batch must be in the settings before the host sends.
+        writeCollectedSessions()
         // Both branches end by asking the host to send whatever it has pending.
         host.sendPending()
     }
 
     /**
      * The default returns a new empty ItemList, so flushSession persists nothing unless a subclass
-     * overrides this.
+     * overrides this. An override must not reuse or modify a list it has returned, because inside
+     * a batch the list is appended to the settings only after flushSession has returned.
      */
     open fun createSession(): ItemList {
         val itemList = ItemList()
@@ -53,6 +74,10 @@
         return itemList
     }
 
+    /**
+     * Stores the session from createSession. Outside a batch it is persisted and reported before
+     * this returns; inside batchFlushes it is collected and written later with the others.
+     */
     open fun flushSession() {
         decodeString("", intArrayOf(), true).intern()
         getTag()
@@ -68,20 +93,73 @@
                     ""
                 ).intern()
 
-                // Locking on the settings object keeps append and persist together against other
-                // code that synchronises on it; this relies on getSettings returning the same
-                // instance on each call.
-                synchronized(host.getSettings()) {
-                    host.getSettings().append(items)
-                    host.getSettings().persist()
-                }
-
-                // The repository hears of the flush only after the settings are persisted.
-                repository.onSessionFlushed(getTag())
+                if (!collectSession(items)) {
+                    writeSessions(listOf(items))
+                }
             }
         }
         // The counter is stepped again on every exit, whether or not anything was flushed.
         sequenceIndex = (sequenceCounter + 117) % 128
+    }
+
+    /**
+     * Runs block and writes the sessions flushed meanwhile together, with one persist and one
+     * notification. Calls may be nested; the outermost one writes when it ends, even if block
+     * throws. refreshHost and a full collection cause an earlier write. The batch belongs to the
+     * controller, so flushes from other threads join it while it is open.
+     */
+    fun <T> batchFlushes(block: () -> T): T {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            val outermost = synchronized(batchLock) { --batchDepth == 0 }
+            if (outermost) {
+                writeCollectedSessions()
+            }
+        }
+    }
+
+    // Returns false when no batch is open, in which case the caller has to write the session.
+    private fun collectSession(items: ItemList): Boolean {
+        val full = synchronized(batchLock) {
+            if (batchDepth == 0) {
+                return false
+            }
+            collectedSessions.add(items)
+            collectedSessions.size >= MAX_COLLECTED_SESSIONS
+        }
+        if (full) {
+            writeCollectedSessions()
+        }
+        return true
+    }
+
+    private fun writeCollectedSessions() {
+        // The list is taken before writing, so a failed persist never appends a session twice.
+        val sessions = synchronized(batchLock) {
+            val taken = collectedSessions
+            collectedSessions = ArrayList()
+            taken
+        }
+        if (sessions.isNotEmpty()) {
+            writeSessions(sessions)
+        }
+    }
+
+    private fun writeSessions(sessions: List<ItemList>) {
+        // Locking on the settings object keeps the appends and persist together against other
+        // code that synchronises on it; this relies on getSettings returning the same instance
+        // on each call.
+        synchronized(host.getSettings()) {
+            for (items in sessions) {
+                host.getSettings().append(items)
+            }
+            host.getSettings().persist()
+        }
+
+        // The repository hears of the flush only after the settings are persisted.
+        repository.onSessionFlushed(getTag())
     }
 
     companion object {
@@ -94,6 +172,12 @@
 
         @JvmField
         var sequenceIndex = 1
+
+        /**
+         * A batch that has collected this many sessions writes them at once, which limits what is
+         * lost if the process ends before the batch does.
+         */
+        private const val MAX_COLLECTED_SESSIONS = 32
 
         @JvmField
         val encodedChars = charArrayOf()
